On the chat clean-up detail screen, only the back arrow in the header leaves the screen the intended way, by posting the empty result to the shared chat model. The system back button skips that path entirely and falls through to the activity's default handling, so the two ways of going back behave differently. Both should end the screen the same way. When the screen has several tabs and a later tab is showing, back should first return to the first tab and only leave the screen when pressed again from there.

Today the header's left icon has a single job. Its click listener posts null to `titleModel.resultLiveData`, and the comment beside it says plainly that this is the only thing the back icon does. The fragment never touches the system back button. A back press therefore goes to the activity's `OnBackPressedDispatcher` with nothing registered for this screen. Whatever the activity does by default happens, and no result is posted. Anything watching `resultLiveData` to close the detail and return to the list gets no signal. The header arrow and the hardware or gesture back send the user down two different paths.

The tabs make this worse. When `tabModel.getGroups()` returns two or more groups, `setupTabs` shows the `TabLayout` and links it to the `ViewPager2` with a `TabLayoutMediator`. The user can then swipe to the second or third group. Neither back route knows about this. The icon leaves the screen from any tab, and system back does whatever the activity does. On a tabbed screen, users usually expect the first back press to return to the first tab and the next one to leave.

I want a single routine that both the icon and the system back button call. If the pager shows a page other than the first, it moves to page 0 with a smooth scroll and stops there. Otherwise it posts null to `titleModel.resultLiveData`, exactly as the icon does now. The icon listener calls this routine instead of posting directly, and its comment has to change because posting is no longer the only thing it does.

For system back I use androidx's `OnBackPressedCallback`. `requireActivity()` already goes into `ViewModelProviders.of`, which needs a `FragmentActivity`, so the dispatcher is available. The remaining question is where to register it. `onCreateViewAfterBinding` runs every time the view is rebuilt, for example when the fragment comes back from the back stack. Registering there would pile up callbacks, and the most recently added enabled one would take each press. So I create the callback once in `onCreate`, tied to the fragment's own lifecycle through `addCallback(this, …)`. The dispatcher then drops it when the fragment is destroyed. The callback starts disabled.

It should only act while a view exists, because the routine reads `mContentVp2` and `titleModel`. I switch it on at the end of `onCreateViewAfterBinding`, after `setupTabs()` has run and both models are set. I switch it off in `onDestroyView` before calling `super`. `super` is probably where the base class releases its view bindings, so the pager field is most likely gone after that call. Disabling the callback while the fragment sits on the back stack also stops it from swallowing back presses meant for whatever screen covers it.

I could have tied the registration to `getViewLifecycleOwner()` inside `onCreateViewAfterBinding`. That depends on when the base class calls the hook relative to the view lifecycle owner being created, and I would have to check that first. A callback created once and toggled by `setEnabled` does not depend on that timing.

I also considered guarding against posting twice. `postValue` already merges values that arrive before the main thread dispatches them. A guard that left the callback disabled after the first post could also leave system back dead if the observer did not remove the screen. So each press that gets past the tab check posts again, just as repeated icon taps do today. I keep a null check on `mContentVp2` in the routine anyway, which is cheap protection if it ever runs while the view is being torn down.

Take an example with three groups and the user on page 2. Today, tapping the header arrow posts null at once. System back skips the post and runs the activity's default, which probably finishes the activity or pops the back stack without the chat model seeing anything. With the change, either route moves the pager to page 0 and posts nothing. A second press of either one finds `getCurrentItem()` at 0 and posts null.

With a single group, or when `groups` is null, the tab strip is gone and the pager never leaves page 0. The icon posts null on the first tap as before, and system back now does the same instead of bypassing the model. The one thing a caller would notice on the icon path is the new step back to the first tab when more than one tab exists and a later one is showing. The task asks for that difference.

Besides the routine and the lifecycle hooks, the work needs imports for `OnBackPressedCallback` and `Nullable`, a field for the callback, and the new `onCreate` override. The comment at the top of the file and the class javadoc should describe the back behaviour, because both currently tell the reader what the screen does. The generated view binding only touches the three `@BindView` fields and needs nothing new. Newly created views are still bound the same way.

A test should check four things. On a fragment with several groups, a dispatched back press while the pager is on page 1 or later leaves `resultLiveData` untouched and lands on page 0. A second press posts null. With one group, the first press posts null. After `onDestroyView` the callback is disabled, so a back press reaches the activity's own handling.

@@ -3,13 +3,16 @@
  * model. newInstance stores the clean type and category in the arguments. After view binding they
  * are read back, the group model is loaded with them, and the header title and pager are filled
  * from the two shared models. The tab strip appears and is linked to the pager only when there are
- * two or more groups.
+ * two or more groups. Both the header's back icon and the system back button first return a
+ * multi-tab pager to its first page, and only from there post the empty result to the chat model.
  */
 package chip.cpu.sys.interfaces.fragment.chat;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -33,6 +36,7 @@
 
 /**
  * 聊天清理详情页:按 CleanTab 分组展示内容,多于一组时显示 Tab
+ * 返回键与标题栏返回按钮一致:不在第一个 Tab 时先回到第一个 Tab,再退出详情页
  */
 public class CleanChatDetailFragment extends BaseFragment {
     @BindView(R.id.tool_bar)
@@ -46,6 +50,9 @@
     private CleanTabAdapter tabAdapter;
     private int cleanType;
     private int categoryType;
+    // Routes the system back button through the same path as the header's back icon; enabled
+    // only while this fragment has a view.
+    private OnBackPressedCallback backCallback;
 
     public static CleanChatDetailFragment newInstance(int type, int category) {
         CleanChatDetailFragment fragment = new CleanChatDetailFragment();
@@ -54,6 +61,20 @@
         bundle.putInt("CATEGORY_TYPE", category);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment instance so rebuilding the view does not stack callbacks;
+        // the dispatcher drops it when this fragment is destroyed.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBack();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
 
     @Override
@@ -68,9 +89,9 @@
         mHeaderView.setOnIconClickListener(new CommHeaderView.OnIconClickListener() {
             @Override
             public void onLeftClick(View view) {
-                // Posting null to the shared model's result LiveData is the only thing the back
-                // icon does here.
-                titleModel.resultLiveData.postValue(null);
+                // Same path as the system back button: step back to the first tab, or leave by
+                // posting null to the shared model's result LiveData.
+                handleBack();
             }
         });
         Bundle args = getArguments();
@@ -87,6 +108,8 @@
         tabModel.load(cleanType, categoryType);
 
         setupTabs();
+        // Models and pager are ready now, so system back may use them.
+        backCallback.setEnabled(true);
 
     }
 
@@ -110,4 +133,24 @@
         CleanTab record = groups.get(position);
         tab.setText(record.getTabName());
     }
+
+    private void handleBack() {
+        // With several tabs, a page other than the first is left by returning to the first one;
+        // only from there does back leave the detail screen.
+        if (mContentVp2 != null && mContentVp2.getCurrentItem() > 0) {
+            mContentVp2.setCurrentItem(0, true);
+            return;
+        }
+        titleModel.resultLiveData.postValue(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is going away (possibly onto the back stack), so stop intercepting back
+        // before the bindings are released.
+        if (backCallback != null) {
+            backCallback.setEnabled(false);
+        }
+        super.onDestroyView();
+    }
 }
